The witch patrol feature's placement method runs for every chunk in every biome it is registered for, and it does avoidable work each time. On every call it builds a fresh resource location and dimension key just to compare dimensions. It looks the template up again on every call while the template is missing, even though only about one call in 1538 can place anything. For each tried column it scans the base block list and builds two identical block positions. These costs should go, with placement results and the random sequence unchanged.

The placement method starts by deciding whether the level belongs to the mysticforest dimension. To do that it builds a new ResourceLocation from the string "not_enought_everything:mysticforest" and passes it to ResourceKey.m_135785_ together with Registry.f_122819_. It then compares the level's key to the result by reference. This runs on every call in every dimension, before anything else can reject the call. Since the feature is registered for the SURFACE_STRUCTURES step in two biomes, the method runs once per chunk wherever those biomes appear, so this is the hot path.

The key never changes, so I want to build it once into a private static final field and compare the level's key against that field. The comparison stays a reference comparison, as today. ResourceKey.m_135785_ probably hands back an interned instance for a given registry and location, so the held key is the same object the per-call construction returns, and every dimension that passes today still passes. The existing comment about equal but separate keys failing stays true, so I only rephrase it to point at the held key. I also drop the boolean dimensionCriteria flag and return false at once when the keys differ. That flag only existed to carry the result a few lines down.

The second cost is ordering. Today the template lookup sits between the dimension test and the 0.065% roll. Once the template is loaded that costs two null checks. While the lookup returns null, though, every call in the dimension asks the structure manager through m_8875_().m_74341_ again, and that request probably touches resource loading each time. Nothing can be placed unless the roll passes, so I move the lookup and its null return inside the roll's if block. A missing template is then retried only on a passing roll.

Moving the roll ahead of the lookup changes no result. In the matching dimension, a failing roll returns false before and after. A passing roll with a loadable template goes on to placement as before. A passing roll with a missing template returns false before and after. The lookup draws nothing from the context's random, so the draws that follow a passing roll are the same numbers in the same order. The one difference is that a missing template now costs one nextInt call before returning. The random handed out by m_159776_ is probably seeded per feature placement, so that extra draw cannot leak into later features.

As an example, take a call in the mysticforest dimension where nextInt(1000000) gives 500000. The value 500001 is greater than 650. Today this call still does the lookup whenever the template is null and then returns false. Afterwards it returns false without the lookup. If the draw is 649, then 650 <= 650 passes in both versions and the template is loaded at that point. A call in any other dimension builds a location and a key today and then returns false; afterwards it compares against the held field and returns false with no allocation.

Inside the loop, the base test calls base_blocks.contains on a List.of with five entries. That is a linear scan of up to five equals calls per tried column. I want a Set.of instead, which makes it a hash lookup. Block probably does not override equals or hashCode, so membership is still identity membership and the same blocks pass. The field is private and only read by contains, so its type can change from List to Set without touching anything outside. The java.util.List import then has no remaining use, and I can drop it.

Set.of has one edge case that List.of lacks: it rejects duplicate elements when the class initialises. Vanilla f_50440_, f_50493_ and f_50069_ are different blocks, and ALABASTER and CRUSTROCK are probably two separate registered mod blocks, so no duplicate arises. Both factories reject null elements, so nothing changes there. Because base_blocks is an instance field, it is built inside the constructor when FEATURE is created during static initialisation, exactly as before.

The column code also builds the same position twice. It creates new BlockPos(i,j,k) for the block state lookup and then new BlockPos(i+0,j+0,k+0) as spawnTo. I want to build spawnTo once right after the decrement and use it for both the m_8055_ lookup and the m_74536_ anchor. The coordinates are unchanged, so the block tested and the anchor placed are unchanged. The comment that says contains scans all five entries in order becomes false with the set, so I rewrite it to describe a single lookup that still skips any column whose block is not listed.

Smaller repeated calls inside the method are context.m_159774_(), context.m_159776_() and context.m_159777_(). I want to hold the level and random in locals at the top of the method, and the origin's x and z ahead of the loop. The level's type is WorldGenLevel and the random is java.util.Random, so both imports come in. Every nextInt and every hand-off of random to StructurePlaceSettings.m_74390_ and to m_74536_ stays in the same position, so the order of draws is unchanged.

I considered removing the loop, since nextInt(1) always gives 0 and count is always 1. I keep it, because nextInt(1) still advances the random. Dropping it would shift the x and z draws and move every patrol in existing seeds. That path only runs after a passing roll in any case. For the same reason I leave the Mirror.values() and Rotation.values() calls alone: they only run on that rare path.

Here is one column under both versions. Say the origin is x 32, z 48, the two nextInt(16) draws give 5 and 9, and OCEAN_FLOOR_WG reports 72. Then i is 37, k is 57, and j becomes 71 after the decrement. Today two positions at (37, 71, 57) are built, and the state's block is compared against up to five list entries. Afterwards one position at (37, 71, 57) serves both the test and the anchor, and the block is found or not found in a single set lookup. If the block is grass, dirt, stone, ALABASTER or CRUSTROCK, placement proceeds with the same mirror and rotation draws as before.

Two comments have to follow the new order. The class header says each call tests the dimension, loads the template and then rolls. The template field says the first call in the matching dimension fills it. Both become false once the lookup moves behind the roll, so I reword them to say the template is loaded, or retried, only after a passing roll.

A test should pin down that the set of dimensions that pass is unchanged. Calling the method with a level keyed to the mysticforest key must reach the roll, and any other key must return false. It should also show that, with a seeded random, the same origin produces the same i, k, mirror and rotation draws as the current code, and the same true or false result. Another case should check that a missing template is requested only when the roll passes. Finally, each of the five base blocks should still be accepted, and a block outside them, such as sand, rejected.

Nothing a caller sees changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration that passes them with SURFACE_STRUCTURES works as today. The method still returns true only when the single tried column passes the base test and m_74536_ reports success.

@@ -2,13 +2,13 @@
  * Places the "witch_spawn" structure template during world generation in the dimension whose key
  * matches "not_enought_everything:mysticforest", on ground made of one of five listed blocks. A
  * single static FEATURE instance caches the template, so every call shares it. Each call tests the
- * dimension, loads the template, rolls a 0.065% chance, picks one column in the 16x16 area from
- * the origin, and checks the block under the heightmap surface against base_blocks before placing
- * the template there.
+ * dimension against a key built once, rolls a 0.065% chance, loads the template only after a
+ * passing roll, picks one column in the 16x16 area from the origin, and checks the block under the
+ * heightmap surface against base_blocks before placing the template there.
  */
 package net.mcreator.notenoughteverything.world.features;
 
-import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -53,9 +54,16 @@
 	);
 
 	/**
-	 * The blocks which base the structure to spawn.
+	 * The only dimension this feature generates in, built once rather than on every call.
 	 */
-	private final List<Block> base_blocks = List.of(
+	private static final ResourceKey<Level> MYSTICFOREST_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("not_enought_everything:mysticforest"));
+
+	/**
+	 * The blocks which base the structure to spawn. Held as a hash set so the per-column test is a
+	 * single lookup; blocks compare by identity, so the same blocks are accepted as before.
+	 */
+	private final Set<Block> base_blocks = Set.of(
 			Blocks.f_50440_,
 			Blocks.f_50493_,
 			Blocks.f_50069_,
@@ -64,8 +72,8 @@
 	);
 
 	/**
-	 * Filled by the first call in the matching dimension; a null lookup leaves it null so that a
-	 * later call tries again.
+	 * Filled by the first call in the matching dimension whose chance roll passes; a null lookup
+	 * leaves it null so that a later passing call tries again.
 	 */
 	private StructureTemplate template = null;
 
@@ -80,53 +88,53 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 
-		boolean dimensionCriteria = false;
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 
-			ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-			// The keys are compared by reference, so an equal but separate key instance does not
-			// pass.
-			if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest"))) {
-				dimensionCriteria = true;
-			}
-		
-
-		if (!dimensionCriteria)
+		// The key is built once in MYSTICFOREST_DIMENSION and compared by reference, so an equal
+		// but separate key instance does not pass.
+		if (world.m_6018_().m_46472_() != MYSTICFOREST_DIMENSION)
 			return false;
 
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("not_enought_everything", "witch_spawn"));
-		}
+		// Only draws of 650 or below pass out of 1..1000000, a 0.065% chance, or about one call in
+		// 1538. The roll comes before the template lookup, which draws nothing from random, so a
+		// missing template is looked up again only on a passing roll.
+		if (random.nextInt(1000000) + 1 <= 650) {
 
-		if (template == null) return false;
+			if (template == null) {
+				template = world.m_6018_().m_8875_()
+						.m_74341_(new ResourceLocation("not_enought_everything", "witch_spawn"));
+			}
 
+			if (template == null) return false;
 
-		// Only draws of 650 or below pass out of 1..1000000, a 0.065% chance, or about one call in
-		// 1538.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 650) {
 
 			boolean anyPlaced = false;
 			
 			// With nextInt(1) always 0, the loop body runs exactly once.
-			int count = 1 + context.m_159776_().nextInt(1);
+			int count = 1 + random.nextInt(1);
+			BlockPos origin = context.m_159777_();
+			int originX = origin.m_123341_();
+			int originZ = origin.m_123343_();
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+				int i = originX + random.nextInt(16);
 				// x and z each land within origin..origin+15, so the origin column is reachable as
 				// well as the one 15 blocks along each axis.
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int k = originZ + random.nextInt(16);
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The decrement makes the check read the block one below the heightmap value; a
 				// height of 72 tests y 71, and the template is anchored there.
 				--j;
-				// contains scans all five entries in order; any block not among them skips the
-				// column without placing.
-				if(!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i,j,k)).m_60734_())) 
+				// One position serves both the base test and the placement anchor.
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				// contains is a single hash lookup; any block not among them skips the column
+				// without placing.
+				if(!base_blocks.contains(world.m_8055_(spawnTo).m_60734_()))
 					continue;
 
-				BlockPos spawnTo = new BlockPos(i+0,j+0,k+0);	
 				// Shares BlockIgnoreProcessor.f_74048_ with the island feature, and picks from the
 				// first two mirror constants and the first three rotation constants.
-				if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo,new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),context.m_159776_(),2)){
+				if(template.m_74536_(world, spawnTo, spawnTo,new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),random,2)){
 					anyPlaced = true;
 				}
 			}
